A group whose timestamp is missing, or cannot be split into at least two date parts, crashes the popular-items list while it draws that row. Such a row should show empty date fields instead, so the rest of the list still appears.

For each row, getView passes the group's getTimeString() to Utils.getTime. It then reads da[1] for the R.id.today field and da[0] for the R.id.month field with no check at all. The comment above those lines even states the requirement: getTime must return at least two elements. The adapter does nothing to make that true. If getTime returns a one-element array, da[1] throws ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. A null time string is probably passed straight into getTime and fails there. Any of these takes down the whole list in FindActivity over one bad record.

I want one small helper that takes the raw time string and returns the split parts only when they are usable. It returns null for a null string, a null array or fewer than two parts. getView then writes either the real values or empty text. I prefer this to a try/catch around the date block, which would also hide faults inside Utils.getMon. I also don't want to change Utils itself, since other screens probably rely on how it behaves now. The grid of child items is still bound in every case, because the date is only decoration.

Rows are recycled, so the blank case has to set the text explicitly. If it skipped setText, a reused convertView would keep the previous group's date and show a wrong date, not an empty one. Valid timestamps go through exactly the same calls as before: getMon(da[1]) goes into today and da[0] into month. Callers see no difference apart from the crash going away. The comment that states the two-element requirement has to be rewritten to describe the fallback.

Here are two examples. A group whose time string splits into {"03", "2015-04"} shows the same values as today. A group whose getTime result has length 1 currently throws at da[1]. With the fix it renders both date fields empty and still shows its items. A test should cover a null time string, a one-element split and a normal split, and check the text of both fields after binding over a recycled view.

@@ -100,13 +100,14 @@
 		 * 日期
 		 */
 		List<String> dates = new ArrayList<String>();
-		// Utils.getTime must return at least two elements: the second goes through Utils.getMon
-		// into R.id.today, and the first goes into R.id.month unchanged.
-		String[] da = Utils.getTime(list.get(position).getTimeString());
+		// When the time splits into at least two parts, the second goes through Utils.getMon
+		// into R.id.today and the first goes into R.id.month unchanged. Otherwise both fields
+		// are cleared so a recycled row does not keep another group's date.
+		String[] da = getDateParts(list.get(position).getTimeString());
 		TextView today = (TextView) convertView.findViewById(R.id.today);
-		today.setText(Utils.getMon(da[1]));
+		today.setText(da == null ? "" : Utils.getMon(da[1]));
 		TextView month = (TextView) convertView.findViewById(R.id.month);
-		month.setText(da[0]);
+		month.setText(da == null ? "" : da[0]);
 
 		/**
 		 * 适配器
@@ -125,6 +126,15 @@
 		return num;
 	}
 
+	// Returns the split date, or null when the time is missing or gives fewer than two parts.
+	private String[] getDateParts(String timeString) {
+		if (timeString == null) {
+			return null;
+		}
+		String[] da = Utils.getTime(timeString);
+		return (da == null || da.length < 2) ? null : da;
+	}
+
 	/**
 	 * 封装成员的内部类
 	 */
